The activity tests leave several behaviours of the music library screen unpinned. Dragging is only tested from front to back. A user who unchecks every chosen track is never shown to get the same refusal as a user who started with nothing. Re-checked tracks are not shown to return at the end of the grid, and the saved full library is checked only by its length. Back is only shown to leave the chosen list unsaved. I want these cases covered, so that reorder, clear-and-reselect and save regressions show up before they reach the live pusher's music sheet.

The first test today starts the activity with the first two default tracks under key_bgm_data. It checks track 3, unchecks track 1, drags track 2 over track 3, applies, and asserts the saved choice and the size of the saved library. The second test starts with no extra, hits apply to get the "请至少选择一首音乐" toast, adds a picked local file and chooses it, then presses back and asserts that the chosen list under key_live_pusher_bgm_data_my stays empty. Both tests are useful, but each behaviour is exercised in only one direction or one state.

The drag is the weakest spot. With two chosen tracks, the test long-clicks position 0 and moves over child 1. Both a swap and an insert-behind implementation give [3, 2], but the only direction covered is front to back. A reorder that only works when the target index is larger than the source, for example an off-by-one in shifting items down, would pass. I want the mirror case: choose tracks 1 and 2, long-click position 1 (item id 2), move and release over child 0, and expect [2, 1]. With two items, a swap and an insertion agree on the result. So the test does not depend on which of the two the grid implements, and it still forces the backward path.

I considered a three-track backward drag, which would say more about the reorder itself. But [c, a, b] versus [c, b, a] depends on whether the grid swaps or inserts, and nothing in this test file settles that. The header only says that a drag "reorders the grid". Pinning one of the two would be a guess, so I stay with two items, where the answer is forced.

While the grid is reordered I also want to see that the library's checkboxes are unaffected. Rows 0 and 1 stay checked and row 2 stays unchecked. Reordering the grid's adapter must not be mistaken for a change of selection. Then apply must save [track 2, track 1], compared with defaults.get(1) and defaults.get(0) in the same way the first test compares its saved array.

The second gap is the empty state reached by the user rather than by launch. The existing refusal test never passes the extra, so the chosen list is empty from the start. A real user is more likely to open the screen with tracks already chosen and uncheck them all. If the apply guard looked at something like the intent's list instead of the live grid contents, that path would save an empty choice. So a new test launches with tracks 1 and 2 and clicks rows 0 and 1 to uncheck them. It asserts grid.getCount() is 0 and both rows unchecked, then applies. It expects the same toast text, no finish, and nothing under key_live_pusher_bgm_data_my.

The same test then covers re-checking. The header says checking a row appends its track. So clicking row 1 and then row 0 after the clear must give [2, 1], not the library order [1, 2]. Under an implementation that rebuilt the grid from the library's checked rows, this would come out [1, 2] and the assertion would catch it. Applying then must show "保存成功", finish, and save defaults.get(1) followed by defaults.get(0).

The third gap is the saved full library. The first test asserts only that key_live_pusher_bgm_data_list holds 9 items. Nine copies of one track, or the library in a scrambled order, would pass. I keep the length assertion and add that the ids of the saved array equal the ids of the defaults read from the asset. The library rows are in default order ("Row index equals default index"), so the saved list should be too. I compare ids rather than whole items because the saved library items may carry a checked state that the asset items do not. Comparing whole objects could then fail for reasons unrelated to order.

For that comparison I need ids from a plain list, so I add a small helper beside the existing ids(GridView). I give it a distinct name rather than overloading ids. The second test calls ids(activity.findViewById(R.id.dgv_audio)), and findViewById is generic in its return type. With an ids(List<BgmItem>) overload next to ids(GridView), Java can infer an intersection type for that call and report it as ambiguous. A separate name avoids that without touching the existing call.

The fourth gap is in the back path. The header says back finishes "without saving", but only the chosen key is asserted. I add that key_live_pusher_bgm_data_list is also empty after back, so a back handler that persisted the library but not the choice would be caught. In the same test, after clicking row 9 I also assert that the row's checkbox is checked. Today only the grid is inspected, and a row whose click adds to the grid but does not update its own check would slip through.

Launching with chosen tracks is now needed in three tests, so I pull it into a launch(List<BgmItem>) helper. It builds the same intent with putParcelableArrayListExtra over a fresh ArrayList and returns the set-up activity, with a defaults() helper for reading the asset. The first test switches to these helpers. Its assertions and its order of actions stay the same, so nothing it checked is weakened. The copy into a new ArrayList also matters because subList views are not ArrayLists and would not fit the extra.

I put the two new tests after the existing second test. The javadoc on row() refers to "the second test" scrolling to position 9, and that stays true this way. The header comment at the top describes what the class covers, so I extend it to mention the backward drag, clear-and-recheck, and the full library order.

On isolation: the second test already asserts that the chosen key is empty, so SPUtils state evidently does not leak between Robolectric tests. The new tests can rely on a clean store in the same way. The uncheck test asserts the chosen key is empty before its own apply for the same reason.

Concrete values follow. Launching with tracks 1 and 2, clicking row 0 and row 1 leaves the grid at count 0, and apply shows "请至少选择一首音乐". Clicking row 1 and then row 0 gives [2, 1], and the second apply saves [defaults.get(1), defaults.get(0)]. In the drag test, the same launch with a long-click at position 1 and release over child 0 turns [1, 2] into [2, 1]. In the first test the saved library, previously only asserted to have length 9, must now also carry the default ids in order.

None of this touches production code. The only shared pieces are the test-local helpers. Every existing assertion is kept, and the new ones use only calls the file already makes.

@@ -4,7 +4,9 @@
  * to the grid and unchecking removes it. A long press followed by a drag reorders the grid, and
  * apply saves the chosen and full lists to SPUtils and finishes with result 200. Apply with
  * nothing chosen only shows a toast. A picked local file joins the library, and back finishes with
- * RESULT_CANCELED without saving.
+ * RESULT_CANCELED without saving either list. Dragging also works from back to front, unchecking
+ * every chosen track makes apply refuse until a row is checked again (re-checked tracks join at the
+ * end), and the full library is saved in library order.
  */
 package com.wn.livepusher;
 
@@ -50,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<BgmItem> defaults() {
+        return WXJsonUtils.getList(WnFileUtil.readAssetsFile("default_bgm_data.json"), BgmItem.class);
+    }
+
+    /**
+     * Starts the activity with `chosen` passed under key_bgm_data.
+     */
+    private static BgmLibActivity launch(List<BgmItem> chosen) {
+        Intent intent = new Intent(WnApp.getInstance(), BgmLibActivity.class)
+                .putParcelableArrayListExtra("key_bgm_data", new ArrayList<>(chosen));
+        return Robolectric.buildActivity(BgmLibActivity.class, intent).setup().get();
+    }
+
     /**
      * Ids in grid adapter order, which is the order apply saves.
      */
@@ -62,6 +77,17 @@
     }
 
     /**
+     * Ids of saved or default tracks in list order.
+     */
+    private static List<Integer> idsOf(List<BgmItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (BgmItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
      * A view holder exists only for laid-out rows, which is why the second test scrolls to
      * position 9 before reading that row.
      */
@@ -83,10 +109,8 @@
 
     @Test
     public void chosenTracksAreCheckedReorderedAndSavedForTheSheet() {
-        List<BgmItem> defaults = WXJsonUtils.getList(WnFileUtil.readAssetsFile("default_bgm_data.json"), BgmItem.class);
-        Intent intent = new Intent(WnApp.getInstance(), BgmLibActivity.class)
-                .putParcelableArrayListExtra("key_bgm_data", new ArrayList<>(defaults.subList(0, 2)));
-        BgmLibActivity activity = Robolectric.buildActivity(BgmLibActivity.class, intent).setup().get();
+        List<BgmItem> defaults = defaults();
+        BgmLibActivity activity = launch(defaults.subList(0, 2));
         GridView grid = activity.findViewById(R.id.dgv_audio);
         RecyclerView library = activity.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList(1, 2), ids(grid));
@@ -117,9 +141,11 @@
         assertEquals(200, shadowOf(activity).getResultCode());
         BgmItem[] mine = SPUtils.get("key_live_pusher_bgm_data_my", new BgmItem[]{});
         // The saved choice follows the grid order, ids 3 then 2, and the full nine-track library
-        // is saved under its own key.
+        // is saved under its own key in library order.
         assertEquals(Arrays.asList(defaults.get(2), defaults.get(1)), Arrays.asList(mine));
-        assertEquals(9, SPUtils.get("key_live_pusher_bgm_data_list", new BgmItem[]{}).length);
+        BgmItem[] all = SPUtils.get("key_live_pusher_bgm_data_list", new BgmItem[]{});
+        assertEquals(9, all.length);
+        assertEquals(idsOf(defaults), idsOf(Arrays.asList(all)));
     }
 
     @Test
@@ -147,6 +173,7 @@
         library.scrollToPosition(9);
         idle();
         row(library, 9).performClick();
+        assertTrue(row(library, 9).isChecked());
         // The new track is chosen with id 27 and is played from its file path, not from the
         // assets.
         assertEquals(Arrays.asList(27), ids(activity.findViewById(R.id.dgv_audio)));
@@ -158,5 +185,69 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(0, SPUtils.get("key_live_pusher_bgm_data_my", new BgmItem[]{}).length);
+        // Back leaves the full library unsaved as well.
+        assertEquals(0, SPUtils.get("key_live_pusher_bgm_data_list", new BgmItem[]{}).length);
+    }
+
+    @Test
+    public void draggingTheLastTrackOverTheFirstMovesItToTheFront() {
+        List<BgmItem> defaults = defaults();
+        BgmLibActivity activity = launch(defaults.subList(0, 2));
+        GridView grid = activity.findViewById(R.id.dgv_audio);
+        RecyclerView library = activity.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(1, 2), ids(grid));
+
+        // Long-clicks position 1, whose item id is 2, and drops it over position 0.
+        idle();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 2);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        assertEquals(Arrays.asList(2, 1), ids(grid));
+        // Reordering the grid leaves the library's checks alone.
+        assertTrue(row(library, 0).isChecked());
+        assertTrue(row(library, 1).isChecked());
+        assertFalse(row(library, 2).isChecked());
+
+        activity.findViewById(R.id.tv_audio_lib_apply).performClick();
+        idle();
+        assertEquals(200, shadowOf(activity).getResultCode());
+        BgmItem[] mine = SPUtils.get("key_live_pusher_bgm_data_my", new BgmItem[]{});
+        assertEquals(Arrays.asList(defaults.get(1), defaults.get(0)), Arrays.asList(mine));
+    }
+
+    @Test
+    public void uncheckingEveryTrackBlocksApplyUntilOneIsCheckedAgain() {
+        List<BgmItem> defaults = defaults();
+        BgmLibActivity activity = launch(defaults.subList(0, 2));
+        GridView grid = activity.findViewById(R.id.dgv_audio);
+        RecyclerView library = activity.findViewById(R.id.recycler_view);
+
+        // Unchecking both chosen tracks empties the grid.
+        row(library, 0).performClick();
+        row(library, 1).performClick();
+        assertEquals(0, grid.getCount());
+        assertFalse(row(library, 0).isChecked());
+        assertFalse(row(library, 1).isChecked());
+
+        // Apply then refuses just as it does when nothing was passed in.
+        activity.findViewById(R.id.tv_audio_lib_apply).performClick();
+        idle();
+        assertEquals("请至少选择一首音乐", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, SPUtils.get("key_live_pusher_bgm_data_my", new BgmItem[]{}).length);
+
+        // Re-checked rows are appended in click order, so track 2 now comes before track 1.
+        row(library, 1).performClick();
+        row(library, 0).performClick();
+        assertEquals(Arrays.asList(2, 1), ids(grid));
+        assertTrue(row(library, 0).isChecked());
+        assertTrue(row(library, 1).isChecked());
+
+        activity.findViewById(R.id.tv_audio_lib_apply).performClick();
+        idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        BgmItem[] mine = SPUtils.get("key_live_pusher_bgm_data_my", new BgmItem[]{});
+        assertEquals(Arrays.asList(defaults.get(1), defaults.get(0)), Arrays.asList(mine));
     }
 }
